On the lottery order screen, pulling up after the last order has loaded behaves as if more might come. The footer runs its two-second wait, another request goes out for a page past the end, and nothing appears or explains why. Once the server has returned a page that isn't full, a further pull-up should close the footer at once, send no request, and show a short message that there are no more orders, whether or not there is a network. Pulling down must start over, so that loading more works again afterwards.

As things stand, every pull-up with a working network is treated the same. The class comment says it: onSpringLoadmore waits two seconds, advances page and requests. The response handler appends whatever came back with addAll and notifies the adapter, and it never looks at how many entries arrived. So the activity has no idea that the list has an end, and neither does the user, because an empty page looks exactly like a slow or failed one.

The information needed is already in hand. pagesize is 10 and goes with the request, so a response holding fewer than 10 entries is the last page. I'll remember that in a boolean next to page and pagesize, have both response handlers set it, and let onSpringLoadmore consult it before anything else. Waiting for a wholly empty page would be the other obvious signal, but it costs the user one more pointless pull in most cases. The short-page rule does assume the server fills pages when it can, which the comment on pagesize suggests but which should still be checked against the real service.

Take a user with 13 orders. Page 1 brings 10 and the first pull-up brings 3 from page 2. Today a second pull-up moves page to 3 and fetches nothing, a third moves it to 4, and so on. With the flag, the 3 entries on page 2 are fewer than 10, so the second pull-up closes the footer, shows the message and leaves page at 2. With exactly 20 orders, page 2 is full, so page 3 is still requested; its 0 entries then set the flag. That single extra request is unavoidable without a total from the server, and I don't want to assume the bean offers one.

The first page needs the same check. A user with 7 orders has everything after the initial load, and the first pull-up should already say so. The refresh handler therefore sets the flag too. There I don't compare page numbers: a short first page means there is no second one, whatever page has moved to meanwhile. I only ever set the flag to true in the handlers, so a late full page can't undo an end that another response has established.

For load-more responses the page comparison does matter. If page 3 is in flight when a refresh puts page back to 1, its short result would otherwise mark the new list as finished and block page 2. Comparing the requested page with the activity's current page drops that late verdict. The late entries still get appended as they are today; that is a separate matter and I'm leaving it alone.

The flag has to be cleared when a refresh begins, where page goes back to 1 and the list is emptied, and not only when the refresh response arrives. If that request fails after the list has been cleared, a leftover flag would tell the user there are no more orders above an empty list. Clearing it beside page and mLuckyOrderList keeps the three pieces of paging state together.

In onSpringLoadmore I put the check ahead of ToolNetwork.checkNetwork, since knowing that the list is complete needs no network and no delay. The footer still has to be closed with onFinishFreshAndLoad, or it would probably stay open. A Toast fits a one-off answer to a gesture and needs no layout change. Nothing is lost by refusing the request: orders added since would only show up beyond a short page once that page had filled, and a pull-down picks them up anyway. The class comment promises a wait and a request for every pull-up that passes the network check, so it needs the exception spelled out.

A test should pin down four things: 7 orders block the first pull-up, 20 orders allow one request for page 3 and then block, a refresh makes loading possible again even when it fails, and a short page 3 arriving after page is back at 1 does not block page 2.

@@ -4,7 +4,9 @@
  * and append its entries to the shared mLuckyOrderList, and refreshList also attaches the adapter
  * to the ListView. A pull-down calls onSpringRefresh, which resets page to 1 and clears the list
  * first; a pull-up calls onSpringLoadmore, which advances page. Both wait two seconds before
- * requesting, and both run only when the network check passes.
+ * requesting, and both request only when the network check passes. A page with fewer than
+ * pagesize entries marks the end of the orders: from then on a pull-up only shows a short
+ * message, without waiting or requesting, until a pull-down starts over.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obnonia.renmaituanJinguoZhang.R;
 import com.obnonia.renmaituanJinguoZhang.base.BaseMapActivity;
@@ -46,6 +49,11 @@
      */
     private int page=1;
     private int pagesize=10;
+    /**
+     * True once the server has returned a page that is not full, so there is nothing left to load;
+     * a refresh sets it back to false.
+     */
+    private boolean allLoaded=false;
 
     private ListView mLuckyList;
     private LuckyAdapter mAdapter;
@@ -129,6 +137,11 @@
                         // even if an earlier load returned nothing; loadMoreList only notifies.
                         mLuckyList.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+
+                        // A first page that is not full means there is no second page.
+                        if (myOrderList.getList().size() < MyLuckyActivity.this.pagesize) {
+                            allLoaded = true;
+                        }
                     }
                 }
             }
@@ -162,6 +175,13 @@
 
                         mAdapter.bindData(mLuckyOrderList);
                         mAdapter.notifyDataSetChanged();
+
+                        // Only the page requested last may mark the end; a late response from
+                        // before a refresh says nothing about the new list.
+                        if (MyLuckyActivity.this.page == page
+                                && myOrderList.getList().size() < MyLuckyActivity.this.pagesize) {
+                            allLoaded = true;
+                        }
                     }
                 }
             }
@@ -196,6 +216,9 @@
                 public void run() {
                     page = 1;//重新刷新，必须将第几页重置为1
                     mLuckyOrderList.clear();//新获取的数据会覆盖掉原有的列表
+                    // Reset here and not in the response, so a failed refresh does not leave
+                    // loading more blocked.
+                    allLoaded = false;
                     refreshList(page, pagesize);//调用下拉刷新的方法
                     // Runs right after the call is enqueued, so the header closes without waiting
                     // for the response.
@@ -213,6 +236,13 @@
 
     @Override
     public void onSpringLoadmore() {
+        if (allLoaded) {//已经加载完所有数据，不再请求
+            // The answer is already known, so neither the network nor the delay is needed.
+            springView.onFinishFreshAndLoad();
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (ToolNetwork.checkNetwork()) {
             /**
              *  使用Handler给定一个延时加载的效果
